When a node reports that it could not initialise a backup destination, or that verification failed, the service records only the outcome. The destination goes to ERROR, and the audit entry says "Initialisation failed" or "Verification failed", with no word on why. The failing node's record keeps whatever status text it last sent. Nodes and users should be able to give an optional reason with either failure. For an initialisation failure, that reason should appear on the node's status info and in the audit entry. For a verification failure, it should appear in the audit entry. Existing calls without a reason must behave exactly as today.

Today failInitialization loads the destination, finds the calling node and requires the INITIALIZING state. It then marks that node's init info record with setInitialized(false) and moves the destination to ERROR through change, with the fixed text "Initialisation failed". failVerification is a single line that sends the destination from initialized(guid) to ERROR with "Verification failed". Neither method takes anything beyond the guid. A node that hits a real problem, such as a path it cannot write to or metadata it cannot read, cannot say so in the same call. Someone looking at the destination later sees ERROR and a bare audit line.

The file already has a place for what a node says about a destination: the statusInfo on its NodeBackupDestinationInitInfo. getStatusInfo lists it, and updateStatusInfo writes it. finishInitialization already clears that text when a node succeeds. So the data model expects per-node text next to the initialised flag. The failure path is one place that ignores it. A node could send the reason separately through updateStatusInfo, but then the two calls are not tied together and the audit entry still says nothing. The reason belongs in the failure call itself.

I keep the one-argument failInitialization(String guid) and failVerification(String guid) as they are seen from outside, and add two-argument versions that take a reason. The controller calls the one-argument forms, and those calls must compile and behave the same. The old methods simply delegate with a null reason. I do not change any signature the controller relies on. Wiring a request body into the controller is a separate step outside this class.

For initialisation, a node caller's reason goes into that node's status text, and the audit text becomes "Initialisation failed: " followed by the reason. A user caller has no node and so no record to write. Its reason reaches only the audit entry. This mirrors how finishInitialization and failInitialization already split on node == null.

When no reason is given, I leave the node's status text alone rather than clearing it. That is what the present code does, since it never touches statusInfo on failure. Keeping it means the old one-argument call is byte-for-byte the same in effect. It also means a node that sent detail through updateStatusInfo just before failing keeps that detail. Clearing on a reasonless failure would be a change nobody asked for.

For verification, I considered storing the reason on the calling node's record as well. I decided against it. Verification keeps no per-node progress in this class. finishVerification never touches init info records, so a stored verification reason would never be cleared by a later successful verification. Calling repository.initInfo from the verification path would probably also create records for nodes that never initialised anything, and those would start appearing in getStatusInfo. So a verification reason goes into the audit entry only, and the javadoc on the new method says so.

Reasons arrive from remote callers, so I normalise them once in a small static helper next to given. It strips surrounding whitespace and turns null or blank input into null. That way "   " does not produce an audit line ending in a colon and spaces, and a blank status text never replaces a real one. A second helper joins the base text and the reason with ": ", or returns the base text unchanged when there is no reason. Both verification and initialisation use these helpers, so the audit texts stay uniform. The fixed strings "Initialisation failed" and "Verification failed" are exactly what is recorded when no reason is given.

Take a node caller with the reason "  cannot write /backup ". Today there is no way to pass it. The destination goes to ERROR, the audit says "Initialisation failed", and the node's status text is whatever it was. With the change, the node's record reads "cannot write /backup", the audit says "Initialisation failed: cannot write /backup", and the destination is in ERROR as before. The same node calling with a reason of "   " ends exactly as the one-argument call does today: "Initialisation failed", with the status text untouched.

For verification, a user calling failVerification(guid, "checksum mismatch") on an initialised destination gives ERROR with the audit text "Verification failed: checksum mismatch". If the destination still has initRequired set, initialized throws the same bad request as today, before the reason is looked at. Java evaluates initialized(guid) before the second argument of change, so the check order is unchanged.

The order of checks in failInitialization stays as it is. The destination is found first, then callingNode (with its forbidden error for a node out of reach), then requireInitializing, and only then is the reason normalised. Normalising cannot throw, so no new error appears and no existing one moves.

Stale reasons are handled by code that already exists. start and requireInitialization both purge the init info records, so a reason left by a failed round disappears when a new round begins. A node that later succeeds within an INITIALIZING round goes through finishInitialization, which sets statusInfo to null. That case cannot really follow a failure in the same round anyway, because the failure leaves ERROR and requireInitializing would reject it.

Some comments need updating so they stay true. The header and class javadoc should say that a failure can carry a reason and where it ends up. The comment on getStatusInfo should mention that an initialisation failure reason shows up there. The javadoc on change says each entry carries "the reason", which now includes an optional failure reason appended to it, so it should say so. The comment inside failInitialization about marking only the calling node's record is still correct and stays.

Tests should pin down several cases. The one-argument failInitialization still leaves a previously set status text in place and audits exactly "Initialisation failed". A node's reason is stripped and stored, and it appears after ": " in the audit text. A blank reason behaves as no reason. A user caller's reason reaches the audit but creates no init info record. failVerification with a reason audits the combined text and creates no record. failVerification on a destination with initRequired still fails before anything is written.

Nothing else in the class changes. applyStatus, the warning methods, reinit and reinitFilesystem, and callingNode, which other services rely on, keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * node must reach the destination. Per-node progress is kept in init info records obtained through
  * the repository's initInfo, and start and requireInitialization purge these records so a new
  * round begins from none. Each state change goes through change. The rebuild methods accept only a
- * node caller, which they check through requireNode.
+ * node caller, which they check through requireNode. A failed initialisation or verification may
+ * carry a reason; it is added to the audit entry, and for an initialisation failed by a node it is
+ * also kept as that node's status text.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -48,8 +50,8 @@
  * configuration and reported by the nodes, verification, the space and status they report,
  * rebuilding a destination's record from what a node finds, and warnings. A destination goes from
  * INACTIVE to INITIALIZING when its initialisation starts, to ACTIVE when the nodes of all its
- * node configurations have finished it, and to ERROR when one fails; only an initialised
- * destination is verified.
+ * node configurations have finished it, and to ERROR when one fails, optionally saying why; only an
+ * initialised destination is verified.
  */
 @ApplicationScoped
 public class BackupDestinationInitService {
@@ -122,15 +124,30 @@
     }
 
     public void failInitialization(String guid) {
+        failInitialization(guid, null);
+    }
+
+    /**
+     * The initialisation failed; the caller may say why. A node's reason is kept as its status
+     * text, where getStatusInfo shows it, and is added to the audit entry. A user caller has no
+     * record, so its reason goes to the audit entry only.
+     */
+    public void failInitialization(String guid, String reason) {
         BackupDestination destination = destinations.find(guid);
         Node node = callingNode(destination);
         requireInitializing(destination);
+        String why = reason(reason);
         // Only the calling node's record is marked. One failure puts the whole destination in
         // ERROR, whatever other nodes have reported.
         if (node != null) {
-            repository.initInfo(destination, node).setInitialized(false);
-        }
-        change(destination, BackupDestinationState.ERROR, "Initialisation failed");
+            NodeBackupDestinationInitInfo info = repository.initInfo(destination, node);
+            info.setInitialized(false);
+            // Without a reason the status text stays as the node last reported it.
+            if (why != null) {
+                info.setStatusInfo(why);
+            }
+        }
+        change(destination, BackupDestinationState.ERROR, withReason("Initialisation failed", why));
     }
 
     /**
@@ -142,7 +159,16 @@
     }
 
     public void failVerification(String guid) {
-        change(initialized(guid), BackupDestinationState.ERROR, "Verification failed");
+        failVerification(guid, null);
+    }
+
+    /**
+     * The verification failed; a reason, when given, is added to the audit entry. It is not kept
+     * on any node's record, because verification keeps no per-node progress and a later
+     * successful verification would never clear it.
+     */
+    public void failVerification(String guid, String reason) {
+        change(initialized(guid), BackupDestinationState.ERROR, withReason("Verification failed", reason(reason)));
     }
 
     /**
@@ -181,7 +207,7 @@
 
     public Collection<BackupDestinationInitInfoDTO> getStatusInfo(String guid) {
         // Maps each per-node record and orders them by node guid, with records that have no node
-        // guid first.
+        // guid first. A node whose initialisation failed with a reason shows that reason here.
         return destinations.find(guid).getBackupDestinationInitInfos().stream()
                 .map(BackupDestinationInitInfoDTO::from)
                 .sorted(Comparator.comparing(BackupDestinationInitInfoDTO::getNodeGuid,
@@ -321,6 +347,25 @@
         return reported != null ? reported : current;
     }
 
+    /**
+     * The failure reason as the caller gave it, stripped of surrounding whitespace; none when it
+     * is missing or blank. For example, "  cannot write  " gives "cannot write", and "   " gives
+     * none.
+     */
+    private static String reason(String reason) {
+        if (reason == null || reason.isBlank()) {
+            return null;
+        }
+        return reason.strip();
+    }
+
+    /**
+     * The audit text with the reason after a colon, or the text alone when there is no reason.
+     */
+    private static String withReason(String what, String reason) {
+        return reason == null ? what : what + ": " + reason;
+    }
+
     private void reinitialized(BackupDestination destination, Node node) {
         // Marks only this node's record, yet the destination becomes ACTIVE at once, without the
         // all-configurations test of finishInitialization.
@@ -350,7 +395,8 @@
 
     /**
      * Every state change passes through here, so each one is followed by touch and an UPDATE audit
-     * entry carrying the reason.
+     * entry carrying the reason, including a failure reason appended by withReason when one was
+     * given.
      */
     private void change(BackupDestination destination, BackupDestinationState state, String what) {
         destination.setState(state);
